The activity tracker inside the crash reporter can itself throw, or lose information, in exactly the situations it should handle quietly. A null context, or an application context that is not an Application, makes construction fail. Any exception from the resume listener escapes into the host's own activity resume. Reading the activity list while activities are being created or destroyed can silently blank that crash field. A task with no top activity wipes out the whole task summary. The tracker should degrade gracefully, never throw into the host app, and keep partial information rather than dropping it.

The tracker has three jobs. It registers lifecycle callbacks on the Application so it can record created, destroyed and resumed activities. It exposes those records as strings for the crash log. It also summarises the running task that belongs to this package. The crash reporter builds it with `new ActivityTracker(this.context, this)` and later puts the four getter results into the log. Because it lives inside a crash reporter, it is the last piece of code that should raise exceptions of its own. Today there are several places where it can.

The constructor is the first. It does `application = (Application) context.getApplicationContext()` with no checks. A null context gives a NullPointerException. An application context that is a wrapper rather than an Application gives a ClassCastException. If `getApplicationContext()` returns null, which can happen when the tracker is built very early, the cast succeeds with null. `registerCallbacks` then calls `application.registerActivityLifecycleCallbacks` on null. In every case the crash reporter's own construction fails, and it takes the crash reporting down with it. I want the constructor to accept whatever it is given. It should keep the listener, work out an application context defensively, and only cast when the object really is an Application. If `getApplicationContext()` yields null but the passed context is itself an Application, that object is the right one to use. Otherwise `application` stays null and registration is skipped.

`registerCallbacks` then needs to tolerate a null `application`. It should also survive a failing registration call, so I wrap it in a try/catch that swallows the Throwable. That matches what the getters already do with their `catch (Throwable e)` blocks. I am not adding logging. The file never logs, and a crash helper writing its own noise is not the point here.

The lifecycle callbacks are the second area. They run on the host's main thread inside the framework's dispatch of `onCreate`, `onDestroy` and `onResume`. An exception thrown there does not stay in the tracker; it crashes the host activity. The bookkeeping itself is unlikely to fail. `listener.onResume()` is different: it calls back into the crash reporter, which may do arbitrary work. So I put a try/catch around the bookkeeping in each callback and a separate one around the listener call. Keeping them separate means a failing listener does not undo the `resumedActivity` record that was just made.

I also return early on a null activity. That is cheap, and it keeps the failure path out of the catch block.

The third area is `getCreatedActivities`. It iterates `createdActivities` with a for-each loop while the callbacks keep adding and removing entries. The getter is called while a crash log is being built, probably from whatever thread hit the crash. The main thread can be mutating the list at the same moment. That can raise a ConcurrentModificationException, or an index error inside ArrayList's iterator. The existing catch turns either into "", so the crash log silently loses the list of live activities, the very thing it is trying to record.

The fix is to take a snapshot under a lock and join the snapshot. I synchronise on `createdActivities` itself and make both list fields final, so the lock object cannot change. The created and destroyed updates in the callbacks run under the same lock. That way the remove from one list and the add to the other happen together with respect to readers. The joining loop stays as it is, including the odd way it appends the name and then reassigns `s` to the separator. Only the source changes, to the snapshot, and the size comparison now uses `snapshot.size()`.

The `createdActivities == null` check goes away because the field is now final and initialised. The empty check moves inside the lock and still returns "".

A concrete case shows the difference. Suppose the list holds `A` and `B`, and the main thread destroys `A` while the getter is mid-loop. Today the iterator can throw on its next step, the catch fires, and the crash log gets "". With the snapshot, the getter produces `A`, the separator, then `B`, or just `B`. The result depends on which side takes the lock first, but the field is never blank when activities exist.

The fourth area is `getRunningTasksInfo`. It casts the result of `getSystemService` and immediately calls `getRunningTasks(5)` on it. A null service reaches the catch through a NullPointerException. That already returns "", but only by accident. An explicit null check that returns "" makes the intent clear and keeps the catch for real failures, such as a SecurityException from the restricted call.

`getPackageName()` could also return null on odd context wrappers. That would make `packageName.equals(...)` throw on the first task. I return "" in that case, which is the same value the caller gets today, but reached deliberately.

More important is `task.topActivity.toString()`. The loop checks `task.baseActivity` for null but never `topActivity`, and that field can be null for a task in transition. When it is null, the NullPointerException is thrown after several pieces have already gone into the builder. The catch then discards everything and returns "". Take a task for this package with id 12, one running activity and a null top activity. Today the result is "". With `String.valueOf(task.topActivity)` the result holds the id 12, the description, the counts, the literal text null for the top activity, and the base activity. That is consistent with how a null `task.description` already shows up, since StringBuilder appends it as null.

Callers will notice only in the failure cases. A tracker built from an unusual context now exists instead of throwing, and its getters return null, "" or whatever was recorded, just as they do today for an app where nothing has happened yet. The listener exceptions no longer reach the host. The created-activities field and the task summary now carry data in the situations that used to blank them. Normal results, separators, field order and the empty-string convention for "nothing to report" stay as they are, because the joining code and the append chain are otherwise untouched.

I considered synchronising the getter methods on `this`, or switching to a concurrent list type. A concurrent list would change iteration semantics and field types for no real gain. Locking on `this` would also work, but the list is the data being protected, and locking on it keeps the lock narrow. I considered returning an error description instead of "" when task retrieval fails. That would put new text into a log field that a server may be parsing, so I keep "" for genuine failures.

Tests should pin down the following. Construction with a null context, and with a context whose application context is a plain wrapper, does not throw and leaves the getters returning their empty values. A listener that throws from `onResume` does not escape `onActivityResumed`, and `getResumedActivity` still reflects that resume. Concurrent create and destroy calls while `getCreatedActivities` runs never make it return "" while the list is non-empty. A running task with a null `topActivity` still yields a summary that includes the task id and base activity.

@@ -16,8 +16,8 @@
 
     private Application application;
     private Context appContext;
-    private List<String> createdActivities = new ArrayList<>();
-    private List<String> destroyedActivities = new ArrayList<>();
+    private final List<String> createdActivities = new ArrayList<>();
+    private final List<String> destroyedActivities = new ArrayList<>();
     private ActivityListener listener;
     private String resumedActivity;
     private String createdActivity;
@@ -26,17 +26,33 @@
             new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    String name = activity.getClass().getName();
-                    createdActivities.add(name);
-                    createdActivity = name + StringDecoder.decode("")
-                            + String.valueOf(System.currentTimeMillis()) + StringDecoder.decode("");
+                    if (activity == null) {
+                        return;
+                    }
+                    try {
+                        String name = activity.getClass().getName();
+                        synchronized (createdActivities) {
+                            createdActivities.add(name);
+                        }
+                        createdActivity = name + StringDecoder.decode("")
+                                + String.valueOf(System.currentTimeMillis()) + StringDecoder.decode("");
+                    } catch (Throwable e) {
+                    }
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    String name = activity.getClass().getName();
-                    createdActivities.remove(name);
-                    destroyedActivities.add(name);
+                    if (activity == null) {
+                        return;
+                    }
+                    try {
+                        String name = activity.getClass().getName();
+                        synchronized (createdActivities) {
+                            createdActivities.remove(name);
+                            destroyedActivities.add(name);
+                        }
+                    } catch (Throwable e) {
+                    }
                 }
 
                 @Override
@@ -61,37 +77,69 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    String name = activity.getClass().getName();
-                    resumedActivity = name + StringDecoder.decode("")
-                            + String.valueOf(System.currentTimeMillis()) + StringDecoder.decode("");
+                    if (activity == null) {
+                        return;
+                    }
+                    try {
+                        String name = activity.getClass().getName();
+                        resumedActivity = name + StringDecoder.decode("")
+                                + String.valueOf(System.currentTimeMillis()) + StringDecoder.decode("");
+                    } catch (Throwable e) {
+                    }
                     if (listener != null) {
-                        listener.onResume();
+                        try {
+                            listener.onResume();
+                        } catch (Throwable e) {
+                        }
                     }
                 }
             };
 
     ActivityTracker(Context context, ActivityListener listener) {
-        application = (Application) context.getApplicationContext();
-        appContext = context.getApplicationContext();
         this.listener = listener;
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = null;
+        try {
+            applicationContext = context.getApplicationContext();
+        } catch (Throwable e) {
+        }
+        if (applicationContext == null && context instanceof Application) {
+            applicationContext = context;
+        }
+        appContext = applicationContext;
+        if (applicationContext instanceof Application) {
+            application = (Application) applicationContext;
+        }
         registerCallbacks();
     }
 
     private void registerCallbacks() {
+        if (application == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            try {
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            } catch (Throwable e) {
+            }
         }
     }
 
     public String getCreatedActivities() {
-        if (createdActivities == null || createdActivities.isEmpty()) {
-            return "";
+        List<String> snapshot;
+        synchronized (createdActivities) {
+            if (createdActivities.isEmpty()) {
+                return "";
+            }
+            snapshot = new ArrayList<>(createdActivities);
         }
         try {
             StringBuilder sb = new StringBuilder();
             int index = 0;
-            for (String s : createdActivities) {
-                if (index < createdActivities.size() - 1) {
+            for (String s : snapshot) {
+                if (index < snapshot.size() - 1) {
                     sb.append(s);
                     s = StringDecoder.decode("");
                 }
@@ -124,11 +172,17 @@
         }
         try {
             ActivityManager activityManager = (ActivityManager) appContext.getSystemService(StringDecoder.decode(""));
+            if(activityManager == null){
+                return "";
+            }
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(5);
             if(tasks == null){
                 return "";
             }
             String packageName = appContext.getPackageName();
+            if(packageName == null){
+                return "";
+            }
             StringBuilder sb = new StringBuilder();
             for (ActivityManager.RunningTaskInfo task : tasks ) {
                 if(task == null || task.baseActivity ==null){
@@ -149,7 +203,7 @@
                             .append(task.numRunning)
                             .append(" ")
                             .append(StringDecoder.decode(""))
-                            .append(task.topActivity.toString())
+                            .append(String.valueOf(task.topActivity))
                             .append(" ")
                             .append(StringDecoder.decode(""))
                             .append(task.baseActivity.toString());
